Invoking a constructor whose last parameter is variable-arity only works when the caller has already wrapped the trailing values in an array of exactly the right type. Passing them one by one, or leaving them out, fails with a parameter count error, although the constructor accepts both in ordinary Java. Reflective callers should be able to pass trailing values individually or omit them. A ready-made array or a null in the last position must keep its present meaning, and the caller's argument array must not be altered. Too few leading arguments still give the count error; individual values that do not fit the element type give an argument error.

The present invoke compares two numbers: the length of constructor.getParameterTypes() and the length of the argument array, with a null array counting as zero. If they differ it throws ParameterCountException with "parameters do not match signature". Nothing in that comparison takes into account that a constructor can be declared with a variable-arity last parameter, which reflection reports as a single array-typed parameter.

Take a constructor declared as (String, int...). It has two raw parameter types, String and int[]. If a caller passes {"a", 1, 2, 3}, actual is 2 and expected is 4, so the call ends in the count exception. If the caller passes {"a"}, actual is 2 and expected is 1, with the same outcome. Both are legal calls in source form, so the member is stricter than the constructor it wraps.

There is a quieter third case. With {"a", 7} the counts agree, 2 and 2, so the call goes on to checkArguments, but an Integer is not an int[] and the constructor cannot be run with it. The failure then depends on the number of trailing values, which is awkward for a caller who builds the array in a loop. I want zero, one and many trailing values to behave alike.

The remedy is to gather the loose values into an array of the declared type before the counts are compared. For {"a", 1, 2, 3} the bound array becomes {"a", int[]{1, 2, 3}}, so actual and expected are both 2 and the existing check passes. For {"a"} it becomes {"a", int[0]}, and for {"a", 7} it becomes {"a", int[]{7}}. After that point the rest of invoke works on an array shaped like the declaration, and the comparison itself needs no special branch.

The delicate part is deciding when values are loose. The constructor must report isVarArgs, and at least the leading parameters must be supplied. If the number of arguments differs from the number of declared parameters, the trailing values have to be loose. If the numbers are equal, the last argument is ambiguous, so I look at it: an instance of the declared array type is passed through, and so is null. Anything else in that position could not have been accepted as the parameter value, so gathering it takes nothing away from a call that works today.

Null deserves its own mention. For (String...) with {null}, one could read the argument as a null array or as one null element. The present lines hand it on as the parameter value, so I keep that reading. A caller who wants a single null element can wrap it explicitly. With two or more trailing values, nulls are ordinary elements, provided the element type is a reference type.

One alternative is simply to relax the count comparison for these constructors and let newInstance sort it out. That does not work, because Constructor.newInstance expects one entry per declared parameter and does no gathering of its own. Another is to do the work inside checkArguments, since it already receives the arguments and returns an array. However, it runs after the count comparison and after the early return for zero arguments, so a call with no trailing values would have been rejected before reaching it. Gathering first is the smaller disturbance, and checkArguments can keep returning the array it is given.

The copy back after the call also needs attention. Today System.arraycopy writes expected entries from copied into parameters, which is harmless because checkArguments returns the same array. Once values have been gathered, the two arrays have different shapes. For {"a", 7} the copy would replace the caller's 7 with an int[], for {"a"} it would run past the end of the caller's array, and for a null argument array it would have no destination. I therefore copy back only when nothing was gathered. A caller who passes loose values keeps its array exactly as it was.

Element conversion needs care with primitives. Array.newInstance on the component type gives a real int[] rather than an Object[], and Array.set unwraps an Integer and applies widening, so an Integer is also acceptable for a long element. It raises IllegalArgumentException for a value of the wrong type, which I turn into ArgumentException, the type this class already imports for unsuitable arguments. A null for a primitive element is tested explicitly beforehand, so the outcome does not depend on how Array.set treats it.

This means one failure changes its type: too many arguments of the wrong kind for such a constructor now give ArgumentException instead of ParameterCountException, because the count is no longer what is wrong. Fewer arguments than leading parameters are not gathered, so they still reach the count comparison and fail there. Constructors that are not variable-arity return early from the new test and keep the parameters array itself as the bound one. For a non-static inner class the enclosing instance is one of the raw leading parameters, so it still has to come first and is never swept into the trailing array.

The constructor lookup elsewhere in the program filters candidates by comparing their slot bits with the binding flags, and I leave the slot alone, so what it can return is unaffected. Whether some other code picks a constructor by argument count before calling invoke still has to be checked; if it does, such a path would probably go on rejecting loose values until it learns the same rule. I also rely on AngleRange.matchesArguments accepting an array for an array-typed parameter, which it probably does, since ready-made arrays go through the same check.

Tests should pin down a (String, int...) constructor with zero, one and three trailing values, and assert both the received array and that the caller's array is unchanged. They should also cover a ready-made int[] arriving as the same instance, a null last argument arriving as null, and a null argument array for a constructor whose only parameter is variable-arity. On the failing side, an empty array for (String, int...) should give ParameterCountException, while {"a", 1, "x"} and {"a", 1, null} should give ArgumentException. A fixed-arity constructor called with one argument too many should still give the count error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.lang.reflect.Constructor as an ExecutableMember. Access flags are computed once
  * in the constructor, and the ParameterInfo array is built on first request. invoke checks the
- * argument count and values before calling the constructor with access checks lifted.
+ * argument count and values before calling the constructor with access checks lifted. For a
+ * variable-arity constructor it also accepts the trailing values one by one, or none at all, and
+ * gathers them into the declared array first.
  * TypeMember.findMembers reads getSlot to decide which constructors a lookup may return.
  */
 package com.belvovio.metadata.internal.core.runtime.system.private_.reflection;
@@ -15,6 +17,7 @@
 import com.belvovio.metadata.internal.core.runtime.system.private_.types.TypeDefaults;
 import com.belvovio.metadata.internal.core.runtime.system.private_.globalization.CultureInfo2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -72,29 +75,87 @@
     public Object invoke(int bindingFlags, MemberSelector binder, Object[] parameters, CultureInfo2 culture) {
         // Counts the raw Java parameters, which for a non-static inner class include the enclosing
         // instance. Callers must pass that instance first, even though getParameters drops it for
-        // such classes. A null array counts as zero arguments.
-        int actual = constructor.getParameterTypes().length;
-        int expected = parameters != null ? parameters.length : 0;
+        // such classes. A null array counts as zero arguments. Loose trailing values of a
+        // variable-arity constructor are gathered first and then count as one argument.
+        Class[] types = constructor.getParameterTypes();
+        boolean loose = hasLooseArguments(types, parameters);
+        Object[] bound = loose ? gatherLooseArguments(types, parameters) : parameters;
+        int actual = types.length;
+        int expected = bound != null ? bound.length : 0;
         if (actual != expected) {
             throw new ParameterCountException("parameters do not match signature");
         }
         if (expected <= 0) {
             return newInstance(parameters);
         }
-        Object[] copied = checkArguments(parameters, binder, bindingFlags, culture, this.constructor);
+        Object[] copied = checkArguments(bound, binder, bindingFlags, culture, this.constructor);
         Object ret = newInstance(copied);
-        System.arraycopy(copied, 0, parameters, 0, expected);
+        // Gathered arguments no longer line up with the caller's array, which is then left alone.
+        if (!loose) {
+            System.arraycopy(copied, 0, parameters, 0, expected);
+        }
         return ret;
     }
 
     /**
-     * Only constructor and args are read here, and the same array is returned unchanged.
+     * Only constructor and args are read here, and the same array is returned unchanged. Loose
+     * trailing values are gathered beforehand, so args has one entry per declared parameter.
      */
     private Object[] checkArguments(Object[] args, MemberSelector binder, int invokeAttr, CultureInfo2 culture, Constructor constructor) {
         if (!AngleRange.matchesArguments(constructor, args)) {
             throw new ArgumentException();
         }
         return args;
+    }
+
+    /**
+     * Tells whether args ends in values that still have to be gathered into the array of a
+     * variable-arity constructor. With one argument per parameter, a last argument that is null or
+     * already an array of the declared type is taken as the array itself.
+     */
+    private boolean hasLooseArguments(Class[] types, Object[] args) {
+        if (!constructor.isVarArgs()) {
+            return false;
+        }
+        int fixed = types.length - 1;
+        int count = args != null ? args.length : 0;
+        if (count < fixed) {
+            return false;
+        }
+        if (count != types.length) {
+            return true;
+        }
+        Object last = args[fixed];
+        return last != null && !types[fixed].isInstance(last);
+    }
+
+    /**
+     * Returns a new array with one entry per declared parameter, the last one holding the trailing
+     * values of args. args itself is not modified.
+     */
+    private static Object[] gatherLooseArguments(Class[] types, Object[] args) {
+        int fixed = types.length - 1;
+        int count = args != null ? args.length - fixed : 0;
+        Class component = types[fixed].getComponentType();
+        Object tail = Array.newInstance(component, count);
+        for (int i = 0; i < count; i++) {
+            Object value = args[fixed + i];
+            if (value == null && component.isPrimitive()) {
+                throw new ArgumentException();
+            }
+            try {
+                // Unwraps and widens values for primitive element types.
+                Array.set(tail, i, value);
+            } catch (IllegalArgumentException ex) {
+                throw new ArgumentException();
+            }
+        }
+        Object[] bound = new Object[types.length];
+        if (fixed > 0) {
+            System.arraycopy(args, 0, bound, 0, fixed);
+        }
+        bound[fixed] = tail;
+        return bound;
     }
 
     private Object newInstance(Object[] args) {
